When the date picking step in the community screen test goes wrong, the failure says little about the cause. A missing dialog, one left over from the previous pick, a dialog with too few wheels, or a wheel that does not stop at the requested value should each fail at that step with a message naming the date and the problem, so that a broken date dialog is quick to diagnose.

pickDate takes whatever getLatestAlertDialog returns and works on it without looking at it. If no alert dialog has been shown, the result is null and the helper dies with a NullPointerException at dialog.getWindow(). If the dialog holds only two NumberPickers, the loop turns both and then throws an IndexOutOfBoundsException at wheels.get(2). Both stop the test, but neither says that a date was being picked, which date it was, or what the dialog lacked.

Two other cases are worse because the helper does not fail at all. The latest dialog remains the latest after it is closed, so if the click for the second date opens nothing, the call for 2018, 12, 31 gets the dialog that the previous call confirmed and turns its wheels again. The other case is the value itself: as far as I know the platform's setValueInternal brings a value outside the wheel's range back into it without complaint. On a day wheel that ends at 30, asking for 31 leaves 30, or 1 if the wheel wraps, and the helper goes on to press OK. The mistake then probably surfaces in a later check on the screen, away from its cause.

I want each of these to fail inside pickDate with its own message. For the dialog I check first that there is one and then that it is showing, since a null check alone lets the closed dialog through. With no dialog, picking 2018, 1, 1 then reports "No date dialog was opened to pick 2018-1-1". With a closed one, the second pick reports that the latest dialog is already closed and names 2018-12-31. The isShowing check relies on OK dismissing the dialog, which is the usual AlertDialog behaviour; if a dialog were kept open on purpose, it could not tell the two apart.

For the wheels I require at least three rather than exactly three. The existing comment only promises that the first three in view order are year, month and day, and a dialog with further wheels works today, so an exact count would be a new restriction. The value check belongs inside the loop, straight after each turn, because the change listener may adjust other wheels and I only want to state that the wheel just turned stopped where it was told to. For the short day wheel, the message names the day wheel, its range and the date, and JUnit adds that 31 was expected and 30 found.

I keep the reflective call with notify set to true, because the public setValue does not fire the listener and the screen should see what a scroll would cause. The order of turning and the OK click stay as they are, so a dialog that works today gets the same treatment. No separate test is needed for the helper: the existing picks of 2018-01-01 and 2018-12-31 pass through every new check, and the second one covers a fresh dialog following a confirmed one.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The community: members joined today, this month and in all; the seller's and the members'
@@ -69,18 +71,31 @@
     /** Turns the wheels of the date dialog shown last to the date, as a user does, then OK. */
     private static void pickDate(int year, int month, int day) {
         // This takes the alert dialog shown last, so it must run right after the click that opened
-        // the date dialog.
+        // the date dialog. If that click opened nothing, the latest dialog is the one an earlier
+        // pick closed, so it must also be showing.
+        String date = year + "-" + month + "-" + day;
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No date dialog was opened to pick " + date, dialog);
+        assertTrue("The latest dialog is already closed, none was opened to pick " + date,
+                dialog.isShowing());
         List<NumberPicker> wheels = new ArrayList<>();
         // The wheels are gathered depth-first in view order and assigned as year, month and day,
         // so the first three NumberPickers in the tree must be in that order.
         collect(dialog.getWindow().getDecorView(), wheels);
+        String[] names = {"year", "month", "day"};
         int[] values = {year, month, day};
+        assertTrue("The date dialog has too few wheels to pick " + date + ": " + wheels.size(),
+                wheels.size() >= values.length);
         for (int i = 0; i < values.length; i++) {
+            NumberPicker wheel = wheels.get(i);
             // The private setValueInternal is called with notify set to true, so the change
             // listener fires as it would on a user's scroll. The public setValue does not notify.
-            ReflectionHelpers.callInstanceMethod(wheels.get(i), "setValueInternal",
+            ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal",
                     ClassParameter.from(int.class, values[i]), ClassParameter.from(boolean.class, true));
+            // A value outside the wheel's range is moved into it silently, so check where it stopped.
+            assertEquals("The " + names[i] + " wheel, from " + wheel.getMinValue() + " to "
+                    + wheel.getMaxValue() + ", did not stop at the value for " + date,
+                    values[i], wheel.getValue());
         }
         // OK is what applies the chosen date to the screen's start or end label.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
